A notification template holds its content as a list of lines, but the template object offers no way to produce the actual message from it. Every caller that sends a notification has to walk the raw content and substitute values itself. This invites slightly different rules in each place, for example for unknown names or missing values.

The template should be able to produce its filled-in content, both as lines and as one joined text. It should replace named placeholders with supplied values and leave unknown placeholders untouched. The stored template, its archive format and the existing accessors must stay exactly as they are.

The class is a plain holder for a notification content template. It has a Vector of content, an id, a name, a use flag, notes and a system id. Save and Load archive these fields in a fixed order. getTemplateContent hands out the live Vector. Nothing in the class treats the content as a template, although that is its whole purpose. A caller that wants the message a customer actually receives has to take the Vector and turn the placeholders into values on its own. That substitution logic belongs next to the data it works on, so I want to put it here once.

I need a placeholder syntax. I pick "${name}": it is unlikely to occur in ordinary message text and is easy to scan for with indexOf. I keep the opening and closing markers as static final constants. That way the syntax is named in one place and the scanner does not hard-code lengths. Static finals are not touched by Save or Load, because those methods list the archived fields explicitly. The archive format therefore stays the same, which matters because stored templates are read back through Load.

The values come in as a Map. I use the raw type, matching the raw Vector already used in the class, so the import of java.util.Map is the only new dependency. I thought about mutating m_TemplateContent in place, since Load already fills the live list. That would destroy the template after one use and corrupt anything saved afterwards. So both new operations build fresh results and leave the fields alone.

I offer two public operations. getFilledContent(Map) returns a new Vector with one filled line per content element, preserving order and count. getFilledText(Map, String) joins those lines with a caller-supplied separator. Callers differ in whether they want a single body string or separate lines, and the separator is a caller decision, not a property of the template. A null separator is treated as the empty string, so joining never prints "null" between lines.

The element type of the Vector is not fixed by this class. It is a raw Vector filled by the archive, and the elements are probably strings. I convert each element with String.valueOf, so any element type produces its textual form. A null element becomes an empty line rather than the text "null". Because the old accessors are untouched, callers that read getTemplateContent directly keep getting the same live object.

The scanning lives in a private static helper, fillLine. It walks the line from a current position. It finds the next "${" and then the next "}" after it, and copies the text before the placeholder. If the key is in the map, it appends the value; a null value appends nothing. Otherwise it appends the placeholder unchanged. It then continues after the closing brace. If no opening marker or no closing marker is found, it stops and appends the remainder as it is. An unterminated "${" is therefore kept literally instead of swallowing the rest of the line.

Substituted values are never rescanned, because the position always moves past the original placeholder. A value that itself contains "${x}" cannot trigger a second substitution or a loop. A null map is treated as empty, so every placeholder stays as written.

Take content ["Dear ${name},", "Your order ${orderId} is ready."] and a map with name → "Customer" and orderId → "1001". Today the class can only hand back the raw lines, unchanged. With the new operations, getFilledContent gives ["Dear Customer,", "Your order 1001 is ready."]. getFilledText with "\n" gives "Dear Customer,\nYour order 1001 is ready.". With a map holding only name, the second line stays "Your order ${orderId} is ready.", which makes a missing value visible instead of silently blank. A line such as "Total: ${amount" has no closing brace and comes back unchanged.

Beyond the methods, I add one sentence to the class header comment. It says the template can produce filled-in content without modifying its fields, so the comment about live field objects does not mislead readers into thinking substitution alters them. No existing comment becomes false, and the Save/Load comment about field order remains accurate because no instance field is added.

A test should cover the following. Known keys are replaced and unknown keys are kept verbatim. A null value yields an empty string. Adjacent placeholders like "${a}${b}" both resolve. An unterminated marker is left alone, and a value containing a placeholder is not expanded again. The result has the same number of lines as the content, and the original m_TemplateContent is unchanged after the call. Another test should check that Save followed by Load still round-trips the same fields, so the archive format is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds a notification content template as one Vector of content plus five strings, and archives
  * it through CObArchive. Save and Load walk the fields in one shared order. The accessors expose
- * and replace the live field objects.
+ * and replace the live field objects. The template can also produce its content with "${name}"
+ * placeholders filled from a map of values, as lines or as one joined text, without changing the
+ * stored fields.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.Map;
 import java.util.Vector;
 
 // 提醒内容模板对象
@@ -19,6 +22,10 @@
 	public String m_UseFlag="";
 	public String m_Notes="";
 	public String m_SystemId="";
+
+	// 占位符格式 ${name}，不参与存档
+	public static final String PLACEHOLDER_BEGIN="${";
+	public static final String PLACEHOLDER_END="}";
 
 	/**
 	 * Save writes the content list first and then the five strings. Load expects exactly this
@@ -55,6 +62,31 @@
 	public Vector getTemplateContent()
 	{
 		return m_TemplateContent;
+	}
+	// 按给定取值填充模板内容，返回新的行列表，模板本身不变
+	public Vector getFilledContent(Map values)
+	{
+		Vector filled=new Vector();
+		for(int i=0;i<m_TemplateContent.size();i++)
+		{
+			Object item=m_TemplateContent.elementAt(i);
+			filled.addElement(item==null?"":fillLine(String.valueOf(item),values));
+		}
+		return filled;
+	}
+	// 按给定取值填充模板内容，并用分隔符连接成一段文本
+	public String getFilledText(Map values,String separator)
+	{
+		String sep=(separator==null)?"":separator;
+		Vector filled=getFilledContent(values);
+		StringBuffer text=new StringBuffer();
+		for(int i=0;i<filled.size();i++)
+		{
+			if(i>0)
+				text.append(sep);
+			text.append((String)filled.elementAt(i));
+		}
+		return text.toString();
 	}
 	// set function
 	public void setTemplateContent(Vector value)
@@ -111,4 +143,31 @@
 	{
 		this.m_SystemId=value;
 	}
+	// 替换一行中的占位符，未知的占位符和不完整的占位符保持原样
+	private static String fillLine(String line,Map values)
+	{
+		StringBuffer result=new StringBuffer();
+		int pos=0;
+		while(pos<line.length())
+		{
+			int start=line.indexOf(PLACEHOLDER_BEGIN,pos);
+			if(start<0)
+				break;
+			int end=line.indexOf(PLACEHOLDER_END,start+PLACEHOLDER_BEGIN.length());
+			if(end<0)
+				break;
+			String key=line.substring(start+PLACEHOLDER_BEGIN.length(),end);
+			result.append(line.substring(pos,start));
+			if(values!=null && values.containsKey(key))
+			{
+				Object value=values.get(key);
+				result.append(value==null?"":String.valueOf(value));
+			}
+			else
+				result.append(line.substring(start,end+PLACEHOLDER_END.length()));
+			pos=end+PLACEHOLDER_END.length();
+		}
+		result.append(line.substring(pos));
+		return result.toString();
+	}
 }
